The door-code tests check only part of what the screen shows. With two stored rooms, only the first card's title and QR code are read back, so the second card could show the wrong room or owner and no test would fail. Nothing checks that the front card's lift follows the pager back to the first page, or that a single stored room still gets a raised, scannable card. The encoder's logo overlay is never exercised. The tests should cover each card's content, the lift in both directions, the one-room case and a logo that leaves the code readable.

Today the two-room test builds the screen from stored JSON with owner ids 7 and 8 and reads the first card back. It checks the title and decodes the QR to "7". After that it treats the second card only as a shape: elevation and scale are checked once the pager jumps to position 1, but its title and QR image are never read. An adapter that gave every card the first room's data, or reused one bitmap for all cards, would still pass. For a screen whose job is one code per room, that is the largest hole.

The lift is only checked in one direction. The test moves from page 0 to page 1 and sees card 1 rise while card 0 falls back to base elevation and scale 1. It never moves back, so a transformer that raised a card once and never lowered it again would go unnoticed. Jumping back with setCurrentItem(0, false) should give the mirror image. Card 0 goes back to base * MAX_ELEVATION_FACTOR and scale 1.1, and card 1 drops to base and 1. This relies on the same settled-scroll report the existing comment already depends on for the forward jump, so it adds no new assumption about the pager.

The lookups are nested casts. The title is read with ((TextView) first.findViewById(R.id.titleView)).getText().toString(), and the QR with a BitmapDrawable cast around an ImageView cast. Repeating those for the second card and again in a new test would bury the assertions. I will move them into two small static helpers beside decode, titleOf(CardView) and qrOf(CardView), and the existing first-card checks will use them too. The assertions stay the same: the title must still equal "阳光花园1号楼1单元101室" and the code must still decode to "7". Only the local variable qr in that test goes away. The TextView, ImageView and BitmapDrawable imports stay in use through the helpers.

In the two-room test the first card now reads titleOf(first) equal to "阳光花园1号楼1单元101室" and decode(qrOf(first)) equal to "7". For the second card the same calls give "阳光花园2号楼1单元201室" and "8". With the current checks, a wrong second card passes. With the new ones it fails on the title or the decoded id. I read the second card after the jump to page 1, where the test already fetches it with getCardViewAt(1), so the view certainly exists at that point.

A single stored room is a separate case. With one entry the pager has nothing to the side, and the first-page logic the existing comment describes, card 0 with front = 1, should still raise it. If the transformer only acted on neighbours, a lone card could be left at base elevation. The new test stores one room with owner id 123456. It expects a count of 1, the stored title, a QR that decodes to "123456", elevation equal to the base elevation times MAX_ELEVATION_FACTOR, and scale 1.1. A six-digit id also checks that the owner id reaches the code as its full decimal text, not just as a single digit. Because data is present, the screen should stay open this time, so the test asserts the activity is not finishing. That is the opposite of the empty-store case and needs assertFalse as a new static import.

I considered an empty JSON array as a further case. I would have to guess whether the screen treats "[]" like a missing value, with the toast and the move to login, or shows an empty pager. The existing empty-store test only says "no qrInfo set". I leave that case out rather than pin down behaviour nothing here defines.

The encoder test passes null as the logo, and its comment says so, which means the overlay branch of EncodingUtils.createQRCode is never run. That branch is the riskiest one. Drawing over the centre destroys modules, so the result only scans if the error correction is high enough and the logo small enough. The new test makes a 60 x 60 ARGB_8888 bitmap filled with Color.RED and encodes "业主 42" at 300 x 300, once without the logo and once with it. The logo version must be 300 x 300.

The logo must actually be drawn. The encoder probably places it centred, perhaps scaled, so the pixel at (150, 150) should be red. A plain code has only dark and light modules there, so red can only come from the overlay. The logo must also leave the rest alone: the corner pixel at (0, 0), inside the quiet zone or a finder pattern, should be the same in both bitmaps. Finally, decode on the logo version must still return "业主 42". That last check is what makes the overlay useful. A logo that makes codes unreadable would lock users out at the door.

I use a solid colour rather than a pattern so the centre check does not depend on where inside the logo the exact centre pixel falls. If the logo is scaled, filtering a uniform red square still gives red. Red is also far from both black and white, so the luminance reader should treat it as one dark or light blob, not as stray modules. Whether the code survives then depends only on the encoder's error-correction level, and that is exactly what the test is meant to watch.

The Color import is new; Bitmap is already imported. Bitmap.createBitmap and eraseColor are plain platform calls, and under the NATIVE graphics mode the class already sets, they hold real pixels, as decode does for the generated codes. getPixel reads the same backing store that getPixels reads inside decode, so the two checks agree on what they see.

I keep the 300 x 200 test as it is. It still covers separate width and height and the null-logo path. The logo test uses a square size on purpose, so the meaning of "centre" is clear and a failure there cannot be confused with the aspect-ratio behaviour the older test already covers. None of this changes production code. The back-icon and empty-store checks stay exactly as they are, and no existing assertion is loosened.

Taken together, each stored room is now checked for its own title and id, the lift is checked moving forward and back, the one-room screen is checked to stay open with a raised card, and the logo path is checked to draw its overlay while keeping the text readable.

@@ -8,10 +8,12 @@
 package com.prilenor.smartanju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
                 Map.of(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
     }
 
+    static String titleOf(CardView card) {
+        return ((TextView) card.findViewById(R.id.titleView)).getText().toString();
+    }
+
+    static Bitmap qrOf(CardView card) {
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrView)).getDrawable()).getBitmap();
+    }
+
     static QRActivity codes() {
         return start(QRActivity.class, new Intent(context(), QRActivity.class));
     }
@@ -66,9 +76,8 @@
         CardAdapter cards = (CardAdapter) pager.getAdapter();
         assertEquals(2, cards.getCount());
         CardView first = cards.getCardViewAt(0);
-        assertEquals("阳光花园1号楼1单元101室", ((TextView) first.findViewById(R.id.titleView)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.qrView)).getDrawable()).getBitmap();
-        assertEquals("7", decode(qr));
+        assertEquals("阳光花园1号楼1单元101室", titleOf(first));
+        assertEquals("7", decode(qrOf(first)));
         float base = cards.getBaseElevation();
         assertTrue(base > 0);
         // On the first page with no scroll, card 0 gets front = 1. Its elevation is then base +
@@ -85,11 +94,37 @@
         assertEquals(1.1f, second.getScaleX(), 0.01);
         assertEquals(base, first.getCardElevation(), 0.01);
         assertEquals(1f, first.getScaleX(), 0.01);
+        // The second card carries its own room and owner, not a copy of the first.
+        assertEquals("阳光花园2号楼1单元201室", titleOf(second));
+        assertEquals("8", decode(qrOf(second)));
+        // Jumping back mirrors the forward jump: card 0 is raised again and card 1 lies back.
+        pager.setCurrentItem(0, false);
+        assertEquals(base * CardAdapter.MAX_ELEVATION_FACTOR, first.getCardElevation(), 0.01);
+        assertEquals(1.1f, first.getScaleX(), 0.01);
+        assertEquals(base, second.getCardElevation(), 0.01);
+        assertEquals(1f, second.getScaleX(), 0.01);
         click(activity, R.id.backIcon);
         // next waits for the start to happen; the screen also finishes itself instead of staying
         // on the back stack.
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleStoredRoomIsRaisedAndScannable() throws Exception {
+        // One room alone still gets a card; with nothing beside it, it is the page in front.
+        prefs().setQRInfo("[{\"ownerId\":123456,\"roomDesc\":\"阳光花园3号楼2单元302室\"}]");
+        QRActivity activity = codes();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        CardAdapter cards = (CardAdapter) pager.getAdapter();
+        assertEquals(1, cards.getCount());
+        CardView only = cards.getCardViewAt(0);
+        assertEquals("阳光花园3号楼2单元302室", titleOf(only));
+        assertEquals("123456", decode(qrOf(only)));
+        assertEquals(cards.getBaseElevation() * CardAdapter.MAX_ELEVATION_FACTOR, only.getCardElevation(), 0.01);
+        assertEquals(1.1f, only.getScaleX(), 0.01);
+        // With a stored code the screen stays open instead of moving on to login.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,4 +146,21 @@
         assertEquals(200, qr.getHeight());
         assertEquals("业主 42", decode(qr));
     }
+
+    @Test
+    public void qrCodeWithLogoStaysScannable() throws Exception {
+        // A solid red square is used as the logo so the overlay is easy to find in the pixels.
+        Bitmap logo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        Bitmap plain = EncodingUtils.createQRCode("业主 42", 300, 300, null);
+        Bitmap withLogo = EncodingUtils.createQRCode("业主 42", 300, 300, logo);
+        assertEquals(300, withLogo.getWidth());
+        assertEquals(300, withLogo.getHeight());
+        // A plain code is only dark or light in the middle, so red there can only be the logo.
+        assertEquals(Color.RED, withLogo.getPixel(150, 150));
+        // Away from the middle the code is left as it was.
+        assertEquals(plain.getPixel(0, 0), withLogo.getPixel(0, 0));
+        // The covered modules are within what error correction recovers.
+        assertEquals("业主 42", decode(withLogo));
+    }
 }
